Lonsdaleite is meant to be a rare find, but its veins are placed the same way whether they are buried or sit on a cave wall, so players can collect it from exposed walls without mining for it. I'd like most veins that touch air to lose those exposed blocks, so the ore mostly stays hidden. The tuning numbers (vein size, attempts per chunk, height band) are also bare literals inside the registration code. They should be named, public values so the rarity can be read and adjusted in one place. Registration names and the dimension rule must not change.

Today feature() builds the configured feature inline. It uses the two-argument OreConfiguration constructor with one target, where a BlockStateMatchTest on the default state of Blocks.f_50259_ is swapped for the default state of LONSDALEITORE, and a vein size of 3. The placed feature then gets a CountPlacement of 5, an InSquarePlacement, a HeightRangePlacement from m_191692_ with anchors 0 and 75, and a BiomeFilter. Every one of those numbers is a literal. The only place that explains them is a comment, and that comment claims "the fewest here", which depends on knowledge from elsewhere.

The two-argument constructor almost certainly leaves the air-exposure discard chance at zero. OreFeature then never skips an ore block because it borders air. A vein whose shape crosses a cave therefore shows all of its air-touching ore on the cave wall. For an ore that is meant to be scarce, that is the gap. Exploring caves reveals it as reliably as mining does.

The fix stays within what OreFeature already supports. I switch to the three-argument OreConfiguration constructor, which takes a discard chance as a float from 0 to 1. I set that chance to 0.5F so that about half of the exposed blocks are dropped while buried blocks stay. I considered rejecting exposed veins in the m_142674_ override, but I prefer this approach. That override only has the context and the world, and checking neighbours there would copy logic that OreFeature already runs per block. The dimension check in the override stays as it is.

The same pass pulls the tuning into public static final constants: VEIN_SIZE 3, VEINS_PER_CHUNK 5, MIN_HEIGHT 0, MAX_HEIGHT 75 and AIR_EXPOSURE_DISCARD_CHANCE 0.5F. Each has a short javadoc, with MIN_HEIGHT and MAX_HEIGHT sharing one. The placement code reads these constants instead of literals, so every value except the new discard chance stays the same. Building the configuration moves into a private static configuration() method next to the constructor. That keeps feature() short and puts target, size and discard chance together. The method is private so no new API is exposed beyond the constants.

Some things must not move. The registry name "vanilla_plus:lonsdaleitore" stays on both the configured and the placed feature, because biome modifiers and saved data probably refer to it. feature() still assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order and still returns FEATURE. VanillaPlusModFeatures registers it through LonsdaleitoreFeature::feature, and that keeps working unchanged. The placement modifier order in the List.of stays count, square, height, biome. I also update the file header so it mentions the constants and the discard behaviour. The inline comment above PLACED_FEATURE now refers to the constants instead of bare numbers and drops the unsupported "fewest" claim.

Here are two examples. First, a vein that lands fully inside solid rock, three blocks with no air neighbours. It is placed whole both now and after the change, because the discard chance only applies to blocks next to air. Second, a vein of three blocks, two of them touching a cave. Under the present lines all three are placed and two show on the wall. Under the new lines each of those two is skipped with chance 0.5. On average one exposed block remains, both are gone a quarter of the time, and the buried block is always placed.

There are a few edge cases. The discard chance must stay within 0 to 1, or the OreConfiguration codec will probably reject it when it encodes. 0.5F is well inside that range. If someone later sets MIN_HEIGHT above MAX_HEIGHT, the height provider will probably complain, but the current values keep the same valid band as before. The chance is a float with the F suffix, matching the constructor's parameter type.

A test should confirm several things. The configured feature's config reports a size of VEIN_SIZE and a discard chance of AIR_EXPOSURE_DISCARD_CHANCE. The placed feature still has exactly four modifiers in the same order. Calling m_142674_ in a level whose dimension is not Level.f_46430_ still returns false.

@@ -2,8 +2,9 @@
  * Places small, scarce veins of the mod's LONSDALEITORE block by replacing one vanilla block state
  * during world generation. feature() creates the instance and registers a configured and a placed
  * feature under "vanilla_plus:lonsdaleitore", keeping all three statically. It must run before
- * those fields are read. The placement override passes control to OreFeature only when the level's
- * dimension key is Level.f_46430_.
+ * those fields are read. Vein size, attempts per chunk, the height band and the chance to drop ore
+ * blocks that touch air are public constants below. The placement override passes control to
+ * OreFeature only when the level's dimension key is Level.f_46430_.
  */
 package net.mcreator.minecraftplus.world.features.ores;
 
@@ -33,6 +34,24 @@
 
 public class LonsdaleitoreFeature extends OreFeature {
 	/**
+	 * Largest number of blocks one vein may replace.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Anchors of the height band handed to the m_191692_ factory.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 75;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped, so most veins stay buried
+	 * instead of sitting on cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+	/**
 	 * Null until feature() runs. Any call to feature() reassigns this field and the two holders
 	 * below.
 	 */
@@ -41,12 +60,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new LonsdaleitoreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:lonsdaleitore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VanillaPlusModBlocks.LONSDALEITORE.get().m_49966_())), 3));
-		// There are 5 attempts per chunk, the fewest here. Height comes from the m_191692_ factory
-		// with anchors 0 and 75.
-		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:lonsdaleitore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(75)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vanilla_plus:lonsdaleitore", FEATURE, configuration());
+		// VEINS_PER_CHUNK attempts per chunk. Height comes from the m_191692_ factory with anchors
+		// MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_("vanilla_plus:lonsdaleitore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -55,6 +73,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	public LonsdaleitoreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Builds the vein settings: the single replaced block state, VEIN_SIZE and
+	 * AIR_EXPOSURE_DISCARD_CHANCE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), VanillaPlusModBlocks.LONSDALEITORE.get().m_49966_())),
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
